Starting the search screen for a result only works when the builder is handed the Activity itself. When the context is a wrapper around an Activity, as a themed context often is, the screen opens but no result ever comes back. When it is an application or service context, the launch fails because no new-task flag is set. The builder should find the hosting Activity through wrappers, and open the screen in a new task when there is none.

In IntentBuilder_.startForResult there are four branches, tried in order: support fragment, framework fragment, a context that is itself an Activity, and anything else. The third branch tests `context instanceof Activity` directly. A ContextThemeWrapper or any other ContextWrapper around an Activity fails that test and drops into the last branch, which calls plain `context.startActivity(intent, lastOptions)`. That call still reaches the Activity through delegation, so the screen appears, but requestCode is thrown away. HomeActivity calls `intent(getContext()).startForResult(REQUEST_SEARCH)`, and whether getContext() returns the Activity or a wrapper depends on where that code runs. The last branch also never adds FLAG_ACTIVITY_NEW_TASK, so a real non-Activity context such as the Application makes startActivity throw on the platform versions that enforce the flag.

I want the builder to do the right thing with whatever context it gets. I add a private static helper inside IntentBuilder_ that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends. That ending can be a ContextImpl, which is not a wrapper, or a null base. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and that case behaves exactly as before. The Activity branch then uses the found host with ActivityCompat.startActivityForResult. Only when no Activity is found does the last branch run, and it now adds FLAG_ACTIVITY_NEW_TASK before starting. I could instead keep the instanceof check and just add the flag in the fallback. That fixes the crash, but wrapped Activity contexts would still lose their result, and that is the quieter bug.

The fragment branches stay first and keep their current behaviour, including the support fragment path that passes no lastOptions. The PostActivityStarter keeps receiving the original context so its behaviour does not shift. The flag is added to the builder's own intent, so a later get() on the same builder shows it. That only happens after a start from a non-Activity context, which today throws anyway. The helper needs ContextWrapper, so the import list gains android.content.ContextWrapper. The startForResult comment has to change, because "any other context uses plain startActivity" is no longer accurate as written.

Two examples. Take a ContextThemeWrapper whose base is HomeActivity, with requestCode 5. Today instanceof Activity is false, startActivity is used, and onActivityResult never fires for 5. Afterwards the helper returns HomeActivity, ActivityCompat.startActivityForResult is called with 5, and the result comes back. Now take the Application context with requestCode -1, which is probably what start() uses. Today startActivity runs without FLAG_ACTIVITY_NEW_TASK and throws. Afterwards the helper returns null, the flag is added, and the screen opens in a new task.

A test should build the intent from a ContextThemeWrapper over an activity and check that the started-for-result intent recorded for that activity names SearchActivity2_ with the given request code. A second test should start from the application context and assert the started intent carries FLAG_ACTIVITY_NEW_TASK. The existing check that HomeActivity's started intent names SearchActivity2_ should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -222,26 +223,43 @@
         }
 
         /**
-         * Launch order is support fragment, framework fragment, then an Activity context; any
-         * other context uses plain startActivity, so no result comes back for requestCode. The
-         * support-fragment path leaves out lastOptions.
+         * Launch order is support fragment, framework fragment, then the Activity found by
+         * unwrapping the context; a context that wraps no Activity uses plain startActivity in a
+         * new task, so no result comes back for requestCode. The support-fragment path leaves out
+         * lastOptions.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity hostActivity = findActivity(context);
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                Activity fragmentActivity = (Activity) context;
-
-                ActivityCompat.startActivityForResult(fragmentActivity, intent, requestCode, lastOptions);
+            } else if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions);
             } else {
+                // Outside an Activity the platform refuses a start without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Follows base contexts through any wrappers until an Activity turns up; returns null
+         * when the chain ends without one, e.g. for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
